A bridge method's signature has the form returnCode.name.paramCodes, but the method name is copied in unchecked. A name that is empty, null or contains a '.' still produces a signature: an empty name gives "v..S", a null name gives "v.null.S", and "a.b" gives "v.a.b.S", which cannot be split back into its three parts. A null parameter class fails with a bare NullPointerException that does not name the method. Such input should be rejected when the signature is built, with a message that names the method, and no garbled signature should ever be returned.

Right now `buildSignature` appends the return code, a '.', the name, another '.', and then one code per parameter. The only checks are on the types. `returnCode` and `paramCode` reject classes they do not know, and the loop rejects a `WidgetJsPromise` that is not in the last position. The name itself is never looked at, even though it sits between the two separators that give the signature its structure.

That leads to three bad outcomes. With the name "a.b", return type `void.class` and a single `String` parameter, the current code returns "v.a.b.S". That string has four dot-separated parts instead of three. Anything that splits it on '.' would read "a" as the name and "b" as the parameter codes. An empty name gives "v..S", which looks well formed but names nothing. A null name is the worst case, because `StringBuilder.append` turns a null `String` into the text "null". The result, "v.null.S", looks completely ordinary and points at a method that does not exist.

The parameter array has a related gap. If `args` is null, the loop header throws a NullPointerException on `args.length`. If one element is null, nothing notices it until `paramCode` reaches `type.getSimpleName()`, and that NPE does not say which method or which position caused it. A null return type behaves the same way inside `returnCode`. When `getSignature` builds from a real `Method`, none of these can happen, because `getReturnType` and `getParameterTypes` never return null. They can happen on the other path: one caller builds a signature directly from a name, `void.class` and an array it puts together itself.

I want every invalid input to be rejected inside `buildSignature`, with a `RuntimeException` whose message names the method. That matches how the file already reports unsupported types, and it keeps the rule that a signature is either correct or never produced.

For the name, I will add a private static helper that runs before anything is appended. It rejects an empty or null name using `TextUtils.isEmpty`, which the file already uses in `getSignature`. It also rejects any '.' character, because that is the separator. Whitespace and ISO control characters are rejected too. They do not split the string, but a name containing them cannot be a real bridge method name, and it would make logged signatures hard to read. I am not going to require a full JavaScript identifier. The format itself only depends on the separator, and I would rather not guess at naming rules that probably live in the JavaScript layer.

Another option is to escape a '.' in the name instead of rejecting it. I don't like that here. It would change the stored signature format for names that produce readable signatures today, and whatever reads signatures on the other side of the bridge would have to learn the escape. Rejecting is the safer choice, and legitimate callers never trigger it. Java method names cannot contain '.' or whitespace. Names taken from `method.getName()` or from a name chosen next to the method probably already satisfy the rule, although I still need to check the second case in the wrapper.

For the types, I will add explicit checks before the builder is used. A null `returnType` and a null `args` array each throw with the method name in the message. Inside the loop, a null element throws a message that gives its index and the method name, and this check comes before the promise test and `paramCode`. The null checks do not use `getSimpleName`, so they cannot throw an NPE themselves. I considered treating a null `args` as "no parameters", which would silently produce something like "v.open." instead. A null array from a direct caller is more likely a mistake than a way of saying "nothing", and `Method.getParameterTypes` always returns an empty array in that case, so rejecting it is more consistent.

The ordering of the checks matters in one way. The name check runs first, so a signature with a bad name and a bad type reports the name. The null checks on the return type and the args array run before any appending. None of this affects the existing messages: "Got unknown param class: …", "Got unknown return class: …" and the WidgetJsPromise message keep their text and their trigger conditions. For valid input the output is unchanged too. A method `String getName(int, WidgetJsPromise)` still yields "S.getName.iP", and `void open(String)` still yields "v.open.S".

Some comments need updating so they stay true. The class header says which types are allowed, so it should also state the naming rule. The Javadoc of `buildSignature` should say that it throws for an invalid name or a missing type. The comment in `getSignature` says that an unsupported type throws on the first call rather than in the constructor. That now applies to an invalid name as well. I am deliberately not adding a check to the constructor, because the existing design defers all failures to the first `getSignature` call. Nothing is cached on failure, since `signature` is only assigned after `buildSignature` returns, so a later call will throw the same exception again.

Examples under the new code: the name "a.b" with `void.class` and `{String.class}` throws "Method name must not contain '.': a.b" instead of returning "v.a.b.S". An empty name throws "Method name must not be empty" instead of returning "v..S". A null name takes the same path, because `TextUtils.isEmpty` treats null as empty. An array `{int.class, null}` for a method "f" throws "Got null param class at index 1 of f" instead of an anonymous NPE.

Tests should cover these cases: a name containing '.', an empty name, a null name, a name with a space or a tab, a null return type, a null args array, and a null element at an index other than zero. Each should assert the exception and its message. They should also confirm that the two examples above still produce exactly "S.getName.iP" and "v.open.S", and that a promise before the last position still fails with the old message. One thing to watch: `TextUtils` is an Android class, so the name check might need Robolectric or an instrumented test. `getSignature` already depends on `TextUtils`, though, so any existing tests of this class probably run in such an environment already.

@@ -2,7 +2,8 @@
  * Describes a bridge method by a compact signature string built from its Java return and parameter
  * types, computed on first request and cached. Supported types are boolean, int, double, float,
  * their boxed forms and String; WidgetJsPromise is allowed only as the last parameter, and void
- * only as the return type.
+ * only as the return type. The method name sits between the two '.' separators of the signature,
+ * so it must be non-empty and free of '.', whitespace and control characters.
  */
 package app.widget.jsbridge;
 
@@ -31,8 +32,20 @@
      * @param returnType method return param type
      * @param args method params type
      * @return signature in the form returnCode.name.paramCodes
+     * @throws RuntimeException if the name is empty or contains '.', whitespace or control
+     *         characters, if the return type, the params array or any of its entries is null, or
+     *         if a type is not supported
      */
     public static String buildSignature(String name, Class<?> returnType, Class[] args) {
+        // Validate everything before appending, so a malformed signature is never returned.
+        checkMethodName(name);
+        if (returnType == null) {
+            throw new RuntimeException("Return class of " + name + " must not be null");
+        }
+        if (args == null) {
+            throw new RuntimeException("Param classes of " + name + " must not be null");
+        }
+
         // For String getName(int, WidgetJsPromise) this yields "S.getName.iP", and for void
         // open(String) it yields "v.open.S".
         StringBuilder sb=new StringBuilder();
@@ -43,6 +56,9 @@
 
         for (int i=0; i < args.length; i++) {
             Class arg=args[i];
+            if (arg == null) {
+                throw new RuntimeException("Got null param class at index " + i + " of " + name);
+            }
             if (arg == WidgetJsPromise.class) {
                 // Checked before coding, so a promise anywhere but last fails with this message
                 // instead of being encoded.
@@ -53,6 +69,29 @@
             sb.append(paramCode(arg));
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that a method name can be placed between the two separators of a signature.
+     * @param name method name
+     */
+    private static void checkMethodName(String name) {
+        // TextUtils.isEmpty also covers null, which StringBuilder would otherwise append as "null".
+        if (TextUtils.isEmpty(name)) {
+            throw new RuntimeException("Method name must not be empty");
+        }
+        for (int i=0; i < name.length(); i++) {
+            char c=name.charAt(i);
+            if (c == '.') {
+                // '.' separates the return code, the name and the param codes, so a dotted name
+                // would make the signature ambiguous.
+                throw new RuntimeException("Method name must not contain '.': " + name);
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new RuntimeException(
+                        "Method name must not contain whitespace or control characters: " + name);
+            }
+        }
     }
 
     private static char typeCode(Class type) {
@@ -108,8 +147,8 @@
     }
 
     public String getSignature() {
-        // isEmpty covers the uncached null, so an unsupported type throws on the first
-        // getSignature call rather than in the constructor.
+        // isEmpty covers the uncached null, so an unsupported type or an invalid method name
+        // throws on the first getSignature call rather than in the constructor.
         if (TextUtils.isEmpty(signature)) {
             signature = buildSignature(methodName,
                     method.getReturnType(),
